Product cells sometimes show a struck-through original price that makes no sense. The price is hidden only when it arrives as exactly "0.00", so "0" or "0.0" appears as a crossed-out zero, and a missing value appears as "₹ null". An original price equal to or below the selling price is also crossed out, as if the item were discounted. Show the original price only when it is a real amount above zero and higher than the selling price. If the selling price cannot be read as an amount, a valid original price should still appear. Price formatting must stay as it is.

The cell presents two prices: the selling price as plain text, and an original price that is struck through to signal a discount. The binding code always writes both texts and then decides on the visibility of `mPriceOriginal` with a single test, `actualPrice.equals("0.00")`. Only that one spelling leads to `View.GONE`; every other value, including a missing one, leads to `View.VISIBLE`.

That test compares characters, although the question it has to answer is about an amount. The strings "0", "0.0" and "0.000" all mean zero, yet none of them equals "0.00", so each would appear as a crossed-out zero. The existing comment already admits this for "0". Whether the backend sends these forms today still has to be checked, but nothing in the adapter rules them out.

A null `actualPrice` has the same cause and a worse result. Comparing null with "0.00" gives false, so the view stays visible, and concatenating null to the currency prefix produces the literal text "₹ null". A customer would see that text struck through next to the real price. An empty string similarly leaves a bare currency sign in the cell.

The second half of the problem is that the selling price never takes part in the decision. A struck-through price tells the customer that the item used to cost more. If the original price equals the selling price, the cell crosses out the very amount it asks for, and if it is lower, the cell advertises a price increase as if it were a discount. Both cases need a numeric comparison between the two values.

For a concrete case, take a `sellingPrice` of "500.00" and an `actualPrice` of "450.00". The present condition sees that "450.00" is not "0.00", so the cell shows "₹ 500.00" together with a struck-through "₹ 450.00". With the new rule both strings are parsed, 450.00 is not greater than 500.00, and the original price is hidden while "₹ 500.00" is still displayed.

As a second case, take a `sellingPrice` of "299.00" and an `actualPrice` of "0". Today the cell shows a struck-through "₹ 0". Under the new rule "0" parses to zero, the `signum()` check rejects it, and the view becomes `View.GONE`. An ordinary discount, such as "1200.00" against "999.00", gives a struck-through "₹ 1200.00" both before and after the change.

I could extend the existing condition with more literals, such as "0" and "0.0", but that only lengthens a list that can never be complete, and it does nothing for the comparison with the selling price. Parsing the strings once settles all the spellings of zero and makes the comparison possible, so the whole rule can live in one function, `isOriginalPriceShown`.

For parsing I choose `BigDecimal` through `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, so I need no exception handling during bind. Its ordering ignores scale, which means that "500" and "500.00" count as equal amounts; I therefore have to use the `>` operator and not `==`, because equality on `BigDecimal` does take scale into account. A `Double` would probably work as well, but decimal prices are better compared exactly.

Strict parsing brings one risk of its own: a value such as "1,200.00" is displayed properly today, but it would not parse with the comma in it. Hiding that price would be a regression, so `parsePrice` drops commas and trims surrounding whitespace before it converts. This also covers Indian digit grouping such as "1,20,000.00". The cleaned string is used only for the decision, and the cell still prints the value exactly as it arrived.

The two prices deserve different treatment when they cannot be read. If the original price is missing or is not a number, there is nothing meaningful to strike through, so it is hidden. If only the selling price is unreadable, there is no evidence against a positive original price, and hiding it would take away something that customers see now. In that case the function returns true and the cell looks as it does today.

View recycling matters here, because a holder can move from a discounted product to one without a discount and back again. `bindPrices` therefore sets the visibility in both branches. In the hidden branch it also clears the text, so that no amount from the previous row lingers in the view. The strike-through flag is combined with the current paint flags by `or`, so applying it repeatedly on a reused view changes nothing.

At present the strike-through sits apart from the price texts, after the product name has been set. I want it next to the visibility decision, since both describe how an original price is presented. Gathering the two texts, the flag and the visibility in `bindPrices` leaves `onBindViewHolder` with one call, and a later reader can no longer alter one part while overlooking the others. The comments about "0.00" and the header description have to follow the new rule.

For callers the constructor, `selectAll` and `deselectAll` keep their signatures. `CatDetailsActivity`, `HomeProductListActivity` and `HomeProductListFragment` all create this adapter, so all three screens get the corrected cells without any change of their own. The parameters of the new functions are `String?`; `actualPrice` is compared with a string literal today, so it is probably declared that way, and `sellingPrice` probably matches it.

The decision takes two strings and returns a Boolean, so it can be tested without inflating a layout, and I make it `internal` for that reason. A test should pin down that null, an empty string, "0", "0.0", "0.00" and a negative amount are all hidden. It should also check that "500" against "500.00" is hidden, that "450.00" against "500.00" is hidden, and that "1,200.00" against "999.00" is shown. One last case should confirm that a positive original price remains visible when the selling price is null.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CatUserData into product cells. Each cell shows a thumbnail, a selling price and
- * a struck-through original price, a name, a like count, a rating and a satisfaction badge.
+ * Binds a list of CatUserData into product cells. Each cell shows a thumbnail, a selling price, a
+ * name, a like count, a rating and a satisfaction badge. A struck-through original price is added
+ * only when it is a positive amount above the selling price, so that it always marks a discount.
  * Selection is kept on the CatUserData objects in data through their select flag. The checkbox
  * click, selectAll and deselectAll write that flag, and onBindViewHolder reads it back to set the
  * checkbox and the thumbnail border. Thumbnail taps and like toggles are not handled here; they
@@ -33,10 +34,53 @@
 
 import org.apache.commons.lang3.text.WordUtils
 
+import java.math.BigDecimal
+
 class CatDetailsAdapter(var context: Context,
                         var data: List<CatUserData>,
                         var catDetailsInterface: CatDetailsInterface
 ) : RecyclerView.Adapter<CatDetailsAdapter.ProductViewHolder>() {
+
+    companion object {
+        /**
+         * Reads a price string as an amount. Surrounding whitespace and grouping commas are
+         * ignored, so "1,200.00" gives 1200.00. Returns null when the price is missing or is not
+         * a number.
+         */
+        internal fun parsePrice(price: String?): BigDecimal? {
+            if (price == null) {
+                return null
+            }
+            return price.trim().replace(",", "").toBigDecimalOrNull()
+        }
+
+        /**
+         * Tells whether the original price marks a real discount and should be shown struck
+         * through next to the selling price.
+         */
+        internal fun isOriginalPriceShown(actualPrice: String?, sellingPrice: String?): Boolean {
+            // A missing or unreadable original price leaves nothing to strike through
+            val original = parsePrice(actualPrice)
+            if (original == null) {
+                return false
+            }
+
+            // Covers every spelling of zero, e.g. "0", "0.0" and "0.00"
+            if (original.signum() <= 0) {
+                return false
+            }
+
+            // Without a readable selling price there is nothing to compare with, so a positive
+            // original price stays visible.
+            val selling = parsePrice(sellingPrice)
+            if (selling == null) {
+                return true
+            }
+
+            // The comparison ignores scale: "500" and "500.00" are the same amount, no discount
+            return original > selling
+        }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mNewlyAdded2: TextView?
@@ -120,24 +164,14 @@
         // fit() scales the image to the ImageView's measured size, phimg shows until loading
         // finishes, and noFade skips the fade-in.
         Picasso.get().load(data[position].productData!!.originalImgDest).placeholder(R.drawable.phimg).noFade().fit().into(holder.mThumbnail)
-        holder.mPrice!!.text = "₹ " + data[position].productData!!.sellingPrice
-        holder.mPriceOriginal!!.text = "₹ " + data[position].productData!!.actualPrice
-        // Only the exact string "0.00" hides the original price: "0.00" gives GONE, while
-        // "1200.00" shows "₹ 1200.00" struck through, and "0" would still be shown.
-        if (data[position].productData!!.actualPrice.equals("0.00")) {
-            holder.mPriceOriginal!!.visibility = View.GONE
-        } else {
-            holder.mPriceOriginal!!.visibility = View.VISIBLE
-        }
+        val productData = data[position].productData!!
+        bindPrices(holder, productData.sellingPrice, productData.actualPrice)
 
         holder.mFavAdd!!.isLiked = item.isLiked!!
 
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, e.g.
         // "red cotton saree" becomes "Red Cotton Saree".
         holder.mCatNameText!!.text = WordUtils.capitalize(data[position].productData!!.imageName)
-        // OR-ing in the strike-through flag keeps the other paint flags and changes nothing when a
-        // recycled view already has it.
-        holder.mPriceOriginal!!.setPaintFlags(holder.mPriceOriginal!!.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
         holder.mFsatisfy!!.tag = position
 
@@ -164,6 +198,28 @@
         })
 
 
+    }
+
+    /**
+     * Shows the selling price and, only if it marks a discount, the struck-through original price.
+     * Both strings are displayed as they arrive; parsing only decides on the visibility. For
+     * example, "1200.00" is shown next to a selling price of "999.00" but hidden next to "1200".
+     */
+    private fun bindPrices(holder: ProductViewHolder, sellingPrice: String?, actualPrice: String?) {
+        holder.mPrice!!.text = "₹ " + sellingPrice
+
+        // Both branches set text and visibility, otherwise a recycled holder would keep the
+        // previous row's original price.
+        if (isOriginalPriceShown(actualPrice, sellingPrice)) {
+            holder.mPriceOriginal!!.text = "₹ " + actualPrice
+            // OR-ing in the strike-through flag keeps the other paint flags and changes nothing
+            // when a recycled view already has it.
+            holder.mPriceOriginal!!.setPaintFlags(holder.mPriceOriginal!!.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            holder.mPriceOriginal!!.visibility = View.VISIBLE
+        } else {
+            holder.mPriceOriginal!!.text = ""
+            holder.mPriceOriginal!!.visibility = View.GONE
+        }
     }
 
     /**
